The secret deals banner only lets its host change the filter button by filling the whole results banner again, texts and listener included. Until that happens, the button keeps its old label, and a second tap sends the listener the same value as the first. A host should be able to move the button to a new filter state on its own, and to make it unavailable while the results are being refreshed, with taps ignored meanwhile. A results fill for a logged-in user should make the button available again. Hosts that only use the existing fill calls should notice no difference.

The filter button has two pieces of state that must agree: its label, which says whether a tap adds or removes the filter, and isSecretDealsFiltered, whose negation goes to the listener. Today both are set in one place only, the logged-in branch of the results fill. Nothing happens to either of them when the button is tapped; the click handler just reads the field and forwards !isSecretDealsFiltered.

That leaves a gap between the tap and the next fill. Say the banner is filled with the filter off, so the field is false and the label comes from htlSecretDealsBannerResultsFilterText. The first tap sends true. If the host needs a moment to refresh the results, the field is still false, so a second tap sends true again. The user sees a button that has not reacted, and the host probably starts the same work twice.

The host can close the gap only by filling again. The view holder calls fillBannerResults with the availability info, the listener and a set of string resources, so moving one boolean means supplying everything the banner displays. That is a lot to keep at hand for a button label, and it replaces the stored listener as a side effect. I want the filter button to be adjustable by itself between fills.

The simplest answer would be to flip the field and the label inside the click handler. I decide against it, because the view does not know whether the host really applies the filter. If the refresh fails, or the host declines the change, the label would claim something untrue, and existing hosts would see different values on repeated taps. The state should stay in the host's hands, as it is now, with a cheaper way to hand it over.

So I add setSecretDealsFiltered, which stores the state and picks the matching label. The logged-in branch of the results fill calls it instead of doing the same work inline, so there is one rule for the label and the field together. It uses the same two string resources as now: the remove text when the filter is on, the filter text when it is off. A host can pass back the very value the listener received, since that value is already the state being asked for.

Changing the state afterwards does not cover the waiting period, so I also add setFilterInProgress. It disables the button while a change is being applied and enables it again when told to. I keep it independent of setSecretDealsFiltered on purpose. One host may want to show the new label at once and stay unavailable until the results arrive; another may prefer to keep the old label until the work succeeds. If the state setter ended the waiting period by itself, the first of these would not be possible.

With the new behaviour the earlier example goes like this. The filter is off, a tap sends true, and the host calls setFilterInProgress(true). A second tap sends nothing. When the results are ready the host calls setSecretDealsFiltered(true) and setFilterInProgress(false); the label now offers removal, and the next tap sends false. If the refresh fails, the host calls only setFilterInProgress(false), the label and field are still those of the filter being off, and the next tap sends true once more, which is the right retry.

Disabling the button is not quite enough alone. Android posts a touch click to the main thread's queue, and performClick does not check whether the view is enabled, so a click queued before the button is disabled can still reach the handler. For that reason I keep the waiting state in a field, isFilterInProgress, and the handler returns early when it is set. A private field also says what is meant more clearly than asking the button whether it is enabled.

A forgotten waiting state must not outlive the content it belongs to, because a view held by a view holder can be filled again. The logged-in branch of the results fill therefore ends it. For a logged-out user the button is set to GONE, so leaving the waiting state alone there does no harm: the branch that makes the button visible again is also the one that clears it. The consequence is that a results fill in the middle of a refresh makes the button available early, so a host that fills then has to mark the change as in progress again. I state that in the method comment.

Details mode keeps its rule of leaving the filter button and its state alone, and I extend its comment to say that it does not end a change in progress either. Neither new method touches visibility. A call to setSecretDealsFiltered while the button is hidden updates the label and the field without showing anything, and the next results fill for a logged-in user overwrites both. The comment on isSecretDealsFiltered also has to change, since results mode is no longer its only source, and the class comment should mention that the button can change between fills.

Existing hosts keep what they have. The fill methods keep their signatures, the label and the stored state come out the same for the same arguments, and isFilterInProgress starts as false, so the early return is never taken unless somebody asks for it. The one extra effect of a results fill is enabling a button that is ordinarily enabled already.

A test should fill the banner for a logged-in user with the filter off and check that performClick reports true, then call setSecretDealsFiltered(true) and check for the remove label and a reported false. It should also check that performClick reports nothing during a change in progress, that ending it without a new state reports the earlier value again, and that a logged-in results fill restores an unavailable button. A last case should call setSecretDealsFiltered after a logged-out fill and confirm that the button stays GONE.

@@ -4,7 +4,8 @@
  * controls a filter button, while fillBannerDetails uses strings without arguments. Both hand four
  * candidate texts to fillBanner, which picks the logged-in or logged-out pair and stores the
  * listener. Button clicks wired in init are forwarded to that stored listener, so a fill method
- * must run before any click.
+ * must run before any click. Between fills, setSecretDealsFiltered and setFilterInProgress change
+ * the filter button alone, leaving the texts and the listener as they are.
  */
 package com.ixnerex.hotels.ui.secretdeals;
 
@@ -31,10 +32,14 @@
 	protected Button				secretDealsLoginButton;
 	protected Button				secretDealsFilterButton;
 	/**
-	 * Filter state last given by results mode for a logged-in user. The filter button sends its
-	 * negation to the listener.
+	 * Filter state last given by results mode for a logged-in user or by setSecretDealsFiltered.
+	 * The filter button sends its negation to the listener.
 	 */
 	protected boolean				isSecretDealsFiltered;
+	/**
+	 * True while the host is applying a filter change. Filter clicks are dropped during that time.
+	 */
+	private boolean					isFilterInProgress;
 	/**
 	 * Replaced on every fill, so clicks always reach the listener of the most recent fill call.
 	 */
@@ -80,6 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (isFilterInProgress) {
+					return;
+				}
 				// The field is read at click time, not when the handler is set, so the latest
 				// filter state is used. For example, if the filter is on (true), the listener
 				// receives false.
@@ -97,11 +106,10 @@
 		// add or remove the filter.
 		if (userInfo.isUserLogged()) {
 			secretDealsFilterButton.setVisibility(View.VISIBLE);
-			secretDealsFilterButton.setText(isSecretDealsFiltered ? getContext().getString(R.string.htlSecretDealsBannerResultsRemoveFilterText) : getContext().getString(
-					R.string.htlSecretDealsBannerResultsFilterText));
-			// For logged-out users the stored filter state keeps its earlier value, because the
-			// button is hidden.
-			this.isSecretDealsFiltered = isSecretDealsFiltered;
+			// For logged-out users the stored filter state and any change in progress are left
+			// alone, because the button is hidden.
+			setSecretDealsFiltered(isSecretDealsFiltered);
+			setFilterInProgress(false);
 		} else {
 			secretDealsFilterButton.setVisibility(View.GONE);
 		}
@@ -125,7 +133,7 @@
 
 	/**
 	 * Details mode formats no promotion values and never touches the filter button or the stored
-	 * filter state.
+	 * filter state. It does not end a filter change in progress either.
 	 */
 	public void fillBannerDetails(SecretDealsUserInfo userInfo, OnSecretDealsClickListener onClickListener, int titleNotLoggedStringRes, int titleLoggedStringRes, int descNotLoggedStrigRes,
 			int descLoggedStringRes) {
@@ -140,6 +148,38 @@
 		String descLogged = getContext().getString(descLoggedStringRes);
 
 		fillBanner(onClickListener, titleNotLogged, titleLogged, descNotLogged, descLogged, userInfo.isUserLogged());
+	}
+
+	/**
+	 * Moves the filter button to the given filter state without filling the banner again. Both the
+	 * label and the value sent on the next click follow it. A host that has applied the value
+	 * received from a filter click passes that same value here.
+	 * <p>
+	 * The visibility of the button is not changed, so nothing appears if the button is hidden. The
+	 * next results fill for a logged-in user replaces the state given here.
+	 */
+	public void setSecretDealsFiltered(boolean isSecretDealsFiltered) {
+		this.isSecretDealsFiltered = isSecretDealsFiltered;
+		int filterTextRes;
+		if (isSecretDealsFiltered) {
+			filterTextRes = R.string.htlSecretDealsBannerResultsRemoveFilterText;
+		} else {
+			filterTextRes = R.string.htlSecretDealsBannerResultsFilterText;
+		}
+		secretDealsFilterButton.setText(getContext().getString(filterTextRes));
+	}
+
+	/**
+	 * Makes the filter button unavailable while the host applies a filter change, and available
+	 * again once it is done or has failed. The filter state is not changed, so after a failure the
+	 * button offers the same action as before.
+	 * <p>
+	 * A results fill for a logged-in user also ends the change in progress. A host that fills the
+	 * banner before its change is done has to call this method again.
+	 */
+	public void setFilterInProgress(boolean isFilterInProgress) {
+		this.isFilterInProgress = isFilterInProgress;
+		secretDealsFilterButton.setEnabled(!isFilterInProgress);
 	}
 
 	/**
